The scoring preview always shows every position group in full. On a roster with many positions, a user who wants to compare one position, or to get past the ones already checked, has to scroll through everything, because the section headers do nothing but display a title.

Let the user tap a section header to collapse that section and tap it again to expand it. A collapsed header should show in parentheses how many matchup rows it hides. Everything starts expanded, and collapsed sections should stay collapsed when the preview is refreshed or cleared and loaded again.

At present setPreviewGrid writes straight into data: a StickyHeader whenever the roster position differs from the previous group's, then the group itself, and finally the reserve header and group if allReservePlayers is not empty. Nothing records which groups belong to which header, apart from their order in the list. The header bind sets visibility and title text and attaches no listener, so the only way past a section is to scroll over it.

The missing piece is therefore a model of sections that is separate from what is displayed. If I collapsed a section by only removing its groups from data, I would have to work them out again from mGrid when the user expands it. I keep mSections, a linked map from each header to its groups in display order, and treat data as the projection of that map with the groups of collapsed sections left out.

An alternative is to leave data complete and have the collapsed groups bind to hidden views. I reject that because getItemCount would still count them, and each hidden entry would still take a view holder and whatever space its layout keeps. Leaving the groups out of data means that the item count, the positions and the view types continue to follow directly from one list, and the player view holders need no knowledge of collapsing.

The next question is what identifies a section. Position in the list is no good, because it moves as soon as an earlier section is collapsed. Title alone is nearly right, but the loop compares only with the previous group, so positions QB, RB, QB give two separate QB headers. The reserve header is also added without any comparison, so it could share a title with an active section. Keyed by title, the second section would overwrite the first in the map.

So I give StickyHeader a second property, occurrence, which counts the earlier headers with the same title in the grid. It is a data class, so title and occurrence together form its equality, and the header can serve directly as the key for both the map and the set of collapsed sections. The property defaults to 0, so constructing a StickyHeader from a title alone still compiles.

Refresh behaviour matters as much as the tap. The fragment that owns this adapter calls reset(), calls setPreviewGrid(null), and passes a newly built PreviewGrid when a response arrives. If collapsed state lived in the entries, each of those calls would throw the user's choice away. I hold it in mCollapsedHeaders, which neither method clears, and because headers compare by value, the RB header of the new grid matches the RB header that was collapsed in the old one.

Both reset() and setPreviewGrid do clear mSections along with data, so no groups from an old grid linger. The state lasts only as long as the adapter instance: a newly created adapter starts with everything expanded. I think that is acceptable for a display preference, and saving it would need work outside this class.

Take the example from the existing comment, with positions QB, RB, RB, WR and no reserves. Under the present lines data has seven entries: header QB at 0, its group at 1, header RB at 2, its groups at 3 and 4, header WR at 5 and its group at 6. The new lines build the same seven entries when nothing is collapsed, since each section contributes its header followed by its groups in the same order.

Now suppose the user taps RB, and each of its two groups has one row. Today nothing happens. With the new code, toggleSection finds the header at 2, removes entries 3 and 4, and reports a removed range starting at 3 with a count of 2. Header WR moves to 3 and its group to 4, so five entries remain, and the RB header reads "RB (2)". A second tap inserts the two groups at 3 again and the header reads "RB".

The number counts rows and not groups, because a RowGroup carries a list of rows and each row is one matchup on screen. A reserve section is a single group but may hold several rows, so "RESERVES (1)" would mislead when five matchups are hidden. The suffix is also the only sign that a section is collapsed. I put it in the existing title view because a separate indicator would need a layout change.

For the click, I capture the header object at bind time instead of asking the view holder for its adapter position. A pinned header is probably bound through onBindStickyViewHolder on a holder that the RecyclerView does not track as an ordinary item, so its adapter position may not be usable. Looking the header up in data at the moment of the tap avoids that, and it also stays correct when sections above have been collapsed since the bind.

The lookup covers stale taps too. After reset() the map is empty, so a tap that still reaches an old header view finds no groups and toggleSection returns without touching the list or the collapsed set. After a refresh, an old view's header equals the new grid's header for the same section, so the tap acts on the current data.

For a toggle I use range notifications plus notifyItemChanged on the header, because the exact change is known and a full refresh would lose the animation. setPreviewGrid keeps notifyDataSetChanged, since it still rebuilds the whole list. What I still have to check on a device is the sticky widget: whether the pinned header receives taps, whether it rebinds its text after notifyItemChanged, and how it behaves when two headers sit directly next to each other.

A test should pin down the entries of data for QB, RB, RB, WR before a tap, after a tap on RB and after a second tap, together with the reported ranges. It should also collapse RB, call reset() and setPreviewGrid(null), set an equivalent grid, and expect RB to remain collapsed. Finally, a grid with QB, RB, QB should show that collapsing the first QB section leaves the second one expanded.

@@ -4,7 +4,8 @@
  * of StickyHeader and RowGroup entries. getItemViewType classifies each entry, and the create and
  * bind methods dispatch on that type. Both player view holders fill ScoringPreviewView rows from
  * the grid's PlayerCells and read illegal-lineup flags from mGrid, so mGrid must be non-null
- * whenever player rows bind. Tapping a player that has an id opens its profile screen.
+ * whenever player rows bind. Tapping a player that has an id opens its profile screen. Tapping a
+ * section header collapses or expands the groups below it.
  */
 package com.renvivex.sports.fantasy.ui.scoringpreview.players
 
@@ -44,23 +45,40 @@
      */
     var mGrid: PreviewGrid? = null
 
-    data class StickyHeader(val title: String)
+    /**
+     * Also identifies its section, so equal headers from two grids stand for the same section.
+     * occurrence counts the earlier headers in the grid that have the same title.
+     */
+    data class StickyHeader(val title: String, val occurrence: Int = 0)
 
     /**
      * Holds only StickyHeader and RowGroup entries, and getItemViewType throws on any other type.
+     * The groups of collapsed sections are left out.
      */
     val data = mutableListOf<Any>()
 
     /**
-     * Empties the list but keeps mGrid and the team.
+     * Every section of the current grid in display order, including the collapsed ones.
+     */
+    private val mSections = linkedMapOf<StickyHeader, MutableList<RowGroup>>()
+
+    /**
+     * Outlives the grid, so that a refresh keeps the user's collapsed sections.
+     */
+    private val mCollapsedHeaders = mutableSetOf<StickyHeader>()
+
+    /**
+     * Empties the list but keeps mGrid, the team and the choice of collapsed sections.
      */
     fun reset() {
+        mSections.clear()
         data.clear()
         notifyDataSetChanged()
     }
 
     fun setPreviewGrid(grid: PreviewGrid?) {
         mGrid = grid
+        mSections.clear()
         data.clear()
         if (grid == null) {
             notifyDataSetChanged()
@@ -70,20 +88,27 @@
         // A header is added only when the roster position differs from the previous group's, so
         // adjacent groups that share a position get one header. For example, positions QB, RB, RB,
         // WR give header QB, group, header RB, group, group, header WR, group, which is seven
-        // entries.
+        // entries while every section is expanded.
         var lastRosterPosition: String? = null
+        var sectionGroups = mutableListOf<RowGroup>()
         for (groupedActivePlayerRow in grid.groupedActivePlayerRows) {
             if (lastRosterPosition != groupedActivePlayerRow.rosterPosition) {
-                data.add(StickyHeader(groupedActivePlayerRow.rosterPosition))
+                sectionGroups = addSection(groupedActivePlayerRow.rosterPosition)
                 lastRosterPosition = groupedActivePlayerRow.rosterPosition
             }
-            data.add(groupedActivePlayerRow)
+            sectionGroups.add(groupedActivePlayerRow)
         }
         // The reserve section is added based on allReservePlayers and not on the group's rows. The
         // group gets the reserve layout only if its rosterPosition equals "RESERVES".
         if (grid.allReservePlayers.isNotEmpty()) {
-            data.add(StickyHeader(grid.reservePlayerRowsAsGroup.rosterPosition))
-            data.add(grid.reservePlayerRowsAsGroup)
+            addSection(grid.reservePlayerRowsAsGroup.rosterPosition).add(grid.reservePlayerRowsAsGroup)
+        }
+
+        for ((header, groups) in mSections) {
+            data.add(header)
+            if (header !in mCollapsedHeaders) {
+                data.addAll(groups)
+            }
         }
 
         // A full refresh is used because the whole list is rebuilt.
@@ -150,18 +175,16 @@
 
     /**
      * Forces the header visible on every bind. The title is set only when the layout provides the
-     * title view.
+     * title view. The click listener captures the header and not its position, because positions
+     * shift when other sections collapse or expand.
      */
     override fun onBindStickyViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as StickyHeaderViewHolder).let {
-            it.itemView.visibility = View.VISIBLE
-
-            it.title?.let { title ->
-                (data[position] as StickyHeader).let { sticky ->
-                    title.text = sticky.title
-                }
-            }
-        }
+        val holder = viewHolder as StickyHeaderViewHolder
+        val sticky = data[position] as StickyHeader
+
+        holder.itemView.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener { toggleSection(sticky) }
+        holder.title?.text = getHeaderText(sticky)
     }
 
     override fun onCreateStickyViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,6 +198,49 @@
      * Returns the header type for every position, since headers use one layout.
      */
     override fun getStickyViewType(position: Int): Int = VIEW_TYPE_STICKY_HEADER
+
+    /**
+     * Registers a new section after the existing ones and returns its still empty group list.
+     */
+    private fun addSection(title: String): MutableList<RowGroup> {
+        val groups = mutableListOf<RowGroup>()
+        mSections[StickyHeader(title, mSections.keys.count { it.title == title })] = groups
+        return groups
+    }
+
+    /**
+     * Does nothing when the header is no longer part of the list.
+     */
+    private fun toggleSection(header: StickyHeader) {
+        val groups = mSections[header] ?: return
+        val headerPosition = data.indexOf(header)
+        if (headerPosition < 0) {
+            return
+        }
+
+        val firstGroupPosition = headerPosition + 1
+        if (mCollapsedHeaders.remove(header)) {
+            data.addAll(firstGroupPosition, groups)
+            notifyItemRangeInserted(firstGroupPosition, groups.size)
+        } else {
+            mCollapsedHeaders.add(header)
+            data.subList(firstGroupPosition, firstGroupPosition + groups.size).clear()
+            notifyItemRangeRemoved(firstGroupPosition, groups.size)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * A collapsed header also shows the number of rows it hides, for example "RB (2)".
+     */
+    private fun getHeaderText(header: StickyHeader): String {
+        if (header !in mCollapsedHeaders) {
+            return header.title
+        }
+        val hiddenRowCount = mSections[header].orEmpty().map { it.rows.size }.sum()
+        return "${header.title} ($hiddenRowCount)"
+    }
 
     inner class StickyHeaderViewHolder(
         itemView: View
